The only way to get the ids below a tree node is to collect every descendant at every level. Callers that need just the direct children, or the nodes down to a fixed number of levels, such as one level of an organization tree, must take the whole list and filter it themselves. The node ids alone do not say how deep each one sits. We want to be able to ask for the descendant ids down to a given depth below the node. The current call must keep returning every descendant in the same order.

Today `getChildIdList` skips the node it is given. It walks that node's children, and for each child it calls the private `childList`, which adds the child's own id and then recurses into its children whenever the child has any. The result is a pre-order list of every descendant id, with no limit on depth. A null node, or a node without children, gives an empty list. For a root with children `a` (holding `a1` and `a2`) and `b`, the result is `[a, a1, a2, b]`, which is what the existing test expects.

The gap is that depth is lost. The list is flat and holds only string ids, so a caller who wants only the first level below a node cannot recover it from the result. They would have to walk the `TreeNode` structure again themselves, which repeats the very job this utility exists to do. Tree views over organizations often show one or two levels, so a depth limit fits the purpose of this method.

I plan to add an overload `getChildIdList(TreeNode treeNode, int maxDepth)`. Here `maxDepth` counts levels below the given node, so 1 means direct children only, 2 adds grandchildren, and so on. The existing one-argument method becomes a delegation with `Integer.MAX_VALUE`. That keeps its behaviour and ordering exactly as now, because no real tree comes near that depth. Its callers, including the example that prints the ids below node 100, compile and return the same lists.

To carry the limit, `childList` takes a `remainingDepth`. It is the number of levels below the current node that may still be collected. The two-argument `getChildIdList` passes `maxDepth-1` to each direct child, since that child's own level uses up one. `childList` still adds the node's id unconditionally. It now recurses only when `remainingDepth>0`, and hands `remainingDepth-1` down. Because the value only ever goes down from `Integer.MAX_VALUE`, there is no overflow. `childList` is private, so changing its signature affects nobody outside the class.

I considered keeping the old recursion and filtering afterwards, or returning ids grouped by level. Both would force a second data structure on callers or change the return type. Threading a counter through the recursion that already exists is the smallest change, and it keeps the pre-order guarantee. I also considered letting a negative depth mean "unlimited". That convention is easy to misread, and the one-argument form already covers the unlimited case, so I leave it out.

For the edge cases, a `maxDepth` below 1 returns an empty list. This comes from the `maxDepth>0` term added to the entry condition, and it matches how a null node is treated now, with no exception. A null node, or one without children, still gives an empty list whatever the depth. I keep the comment in the method about pre-order and the excluded node, because it remains true, and I add a javadoc line on the overload that defines what the depth counts. I also add a line on `childList` explaining `remainingDepth`, since the method's description alone no longer explains its second parameter.

With the example tree above, `getChildIdList(root, 1)` gives `[a, b]`. The call `getChildIdList(root, 2)` gives `[a, a1, a2, b]`, the same as any larger depth. The call `getChildIdList(root, 0)` gives `[]`. The plain `getChildIdList(root)` still gives `[a, a1, a2, b]`, unchanged from the current lines.

A test should pin down these cases: depth 1 returns only direct children in their order, depth 2 on a three-level tree stops before the third level, depth 0 and a negative depth return empty lists, and a null node with a positive depth stays empty. The existing assertions on the one-argument method need no change and should keep passing. They show that delegating through `Integer.MAX_VALUE` preserves the present output.

@@ -75,12 +75,22 @@
      * 获取子节点列表树
      * */
     public static List<String> getChildIdList(TreeNode treeNode){
+        // No depth limit: every descendant is collected.
+        return getChildIdList(treeNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定层级内的子节点列表树
+     * maxDepth counts levels below treeNode: 1 gives only the direct children, 2 adds the
+     * grandchildren, and so on. A maxDepth below 1 gives an empty list.
+     * */
+    public static List<String> getChildIdList(TreeNode treeNode, int maxDepth){
         List<String> idlist=new ArrayList<String>();
         // The node's own id is left out, and descendant ids follow in pre-order, each node before
         // its children. A null node or one without children gives an empty list.
-        if(treeNode!=null&&!CollectionUtils.isEmpty(treeNode.getChildren())){
+        if(treeNode!=null&&maxDepth>0&&!CollectionUtils.isEmpty(treeNode.getChildren())){
             for (TreeNode node : treeNode.getChildren()) {
-                idlist.addAll(childList(node));
+                idlist.addAll(childList(node, maxDepth-1));
             }
         }
 
@@ -89,16 +99,17 @@
 
     /**
      * @description 获取子节点列表拼接本身
+     * remainingDepth is how many further levels below treeNode may still be collected.
      */
-    private static List<String> childList(TreeNode treeNode){
+    private static List<String> childList(TreeNode treeNode, int remainingDepth){
         List<String> idlist=new ArrayList<String>();
         if(treeNode!=null){
 
             idlist.add(treeNode.getId());
-            if(!CollectionUtils.isEmpty(treeNode.getChildren())){
+            if(remainingDepth>0&&!CollectionUtils.isEmpty(treeNode.getChildren())){
 
                 for (TreeNode node : treeNode.getChildren()) {
-                    idlist.addAll(childList(node));
+                    idlist.addAll(childList(node, remainingDepth-1));
                 }
             }
 
